When LONG_TEST cannot be built, the tool often stops without saying why. A failed DROP is always ignored, even when it is the real reason the following CREATE fails. A CREATE or INSERT failure that is not of the SQL type ends the process with status 1 and prints nothing. Every such failure should state its reason before exit, a failed insert should also say which row size it stopped at, and a failed CREATE should mention an earlier failed DROP. Existing SQL messages and the exit status should stay, and a first run without the table should stay quiet.

Once connected, the tool has three places where the database can refuse: the drop, the create and the insert. Each of them loses information today. The catch around the drop takes any Exception, sets `ts` to null and carries on, on the assumption that the table probably didn't exist. The create and insert handlers print `getReason()` only when `getExceptionType()` is 1 and then call `System.exit(1)` whatever the type was. So a failure of any other type ends the process with a bare status code.

The drop is the more misleading of the two faults. Its comment is right for a first run, but the same catch also swallows a table locked by another session, a missing privilege or a broken connection. If the table is still there afterwards, the create is bound to fail, and the user reads a complaint that the name is already in use. That message describes the consequence, while the cause has already been thrown away a few lines earlier.

Take a concrete case. LONG_TEST exists and another session holds a lock on it, so the drop fails with a resource-busy error. The create then fails as an SQL exception because the name is taken. The present lines print a single line starting "Caught SQL exception creating the table: " and exit. With the new lines that same line comes first, and a second one follows, starting "The table could not be dropped before that: " and carrying the drop's own description, which holds the busy error as far as `getReason()` passes it on.

The obvious way to treat the drop is to recognise the table-does-not-exist error and stop on everything else. I don't want that here. It would mean searching the text of `getReason()` for an Oracle error number, and nothing in these lines guarantees that the text contains one. It would also turn a guess about wording into a reason to abort. Keeping the drop's failure in a local variable and showing it only when the create fails as well needs no such guess. If the create succeeds, the table was evidently not in the way and the failed drop was harmless.

That choice also keeps the ordinary first run as it is. The drop fails, the reason is remembered, the create works and nothing about the drop is printed. Printing it straight away would be simpler, but every fresh schema would then greet the user with an alarming and meaningless error. A later insert failure doesn't mention the drop either, because by then the table has been created and the drop no longer explains anything.

For the wording I want one private method, `describeFailure`, that takes the action and the exception and returns a string. It returns a string and doesn't print, because the drop has to hold its text back while the other two show theirs at once. For type 1 it builds exactly the sentence used now, so "Caught SQL exception creating the table: " and "Caught SQL exception writing buffer: " keep their form for anyone who scans the output. The check against 1 and the comment explaining it then live in one place.

For any other type the sentence names the type number, the action and the reason, and puts the exception itself in brackets. The brackets are there because I can't be sure that `getReason()` is filled in for non-SQL failures. If it is null, the class name and message from the exception still give the user something to go on. At worst the same text shows up twice, which is a fair price on a path that prints nothing today.

The insert handler needs one more fact. The table is meant to probe growing LONG values, so the size at which writing breaks is the interesting result. Suppose the insert of 1024 characters fails with type 2 and the reason "bind failed". Today the output just stops and the status is 1. Afterwards it reads "Caught exception of type 2 writing buffer: bind failed", then the exception in brackets, then "The row of 1024 characters was not written." This last line also appears after an SQL failure, so that output grows by one line.

The drop needs two catch clauses, since only `TRDBAccessException` offers a type and a reason. Other exceptions are still tolerated as they are now, and are remembered through their own string form. I leave unchecked exceptions from the create and the insert alone: they aren't caught there today, so they aren't silent in the way this task is about. All output stays on `System.out`, next to the existing messages, and both handlers still exit with 1.

A test would probably need a stand-in for `TRDBAccess` that fails on demand. It should pin four things: a failed drop followed by a good create prints nothing about the drop; a failed drop followed by a failed create prints both reasons, the create first; a type 1 failure keeps its present sentence; and a failure of another type is never silent. The insert case should also check that the size named is the length of the buffer being written.

@@ -2,7 +2,9 @@
  * Command-line tool that fills a table with LONG values of growing size. main connects with
  * autocommit on, drops and recreates LONG_TEST in the user's schema, then writes NUM_ROWS rows
  * whose VALUE holds 1, 2, 4, ... characters. initBuffer builds each string of 'A's, and
- * writeBuffer inserts it as an ASCII stream with its length.
+ * writeBuffer inserts it as an ASCII stream with its length. When the table cannot be created or
+ * filled, the reason is printed before the process exits with status 1; a failed drop is only
+ * mentioned if the create that follows it fails too.
  */
 package oracle.sysman.emo.trb.eng.test;
 
@@ -54,27 +56,35 @@
 
     // drop existing table
     TRDBStatement ts = null;
+    // Why the drop failed, or null if it worked. A failed drop is normal when the table didn't
+    // exist, so the reason is only shown if creating the table fails as well.
+    String dropFailure = null;
     try {
       da.executeDDL("DROP TABLE " + DBUser + ".LONG_TEST");
       ts = null;
     }
+    catch (TRDBAccessException e) {
+      // go on -- table probably didn't exist -- but remember the reason.
+      dropFailure = describeFailure("dropping the table", e);
+      ts = null;
+    }
     catch (Exception e) {
-      // do nothing here -- table probably didn't exist.
+      dropFailure = "Caught " + e + " dropping the table";
       ts = null;
     }
 
     // create the table
     try {
-      // Any failure to create the table ends the process, but the reason is printed only for
-      // SQL-type exceptions.
+      // A failure to create the table ends the process, after its reason has been printed.
       da.executeDDL("CREATE TABLE " + DBUser + ".LONG_TEST" +
                         "(COUNT NUMBER, VALUE LONG)");
       ts = null;
     }
     catch (TRDBAccessException e) {
-      // 1 is the SQL exception type
-      if(e.getExceptionType() == 1)
-        System.out.println("Caught SQL exception creating the table: " + e.getReason());
+      System.out.println(describeFailure("creating the table", e));
+      // An old table that could not be dropped may well be what is in the way.
+      if(dropFailure != null)
+        System.out.println("The table could not be dropped before that: " + dropFailure);
       System.exit(1);
    }
 
@@ -105,6 +115,24 @@
 
  }
 
+ /**
+  * Describe a failed database action in one line, whatever the type of the exception.
+  *
+  * @param action what was being done, for example "creating the table"
+  * @param e the exception that ended it
+  */
+ private static String describeFailure(String action, TRDBAccessException e) {
+
+  // 1 is the SQL exception type
+  if(e.getExceptionType() == 1)
+    return "Caught SQL exception " + action + ": " + e.getReason();
+
+  // Other types may come without a useful reason, so the exception itself is shown as well.
+  return "Caught exception of type " + e.getExceptionType() + " " + action + ": " +
+      e.getReason() + " (" + e + ")";
+
+ }
+
  private static void writeBuffer(int rowCount, StringBuffer bf, TRDBAccess da) {
 
   TRDBStatement ts = null;
@@ -120,9 +148,9 @@
     ts = null;
   }
   catch(TRDBAccessException e) {
-    // 1 is the SQL exception type
-    if(e.getExceptionType() == 1)
-     System.out.println("Caught SQL exception writing buffer: " + e.getReason());
+    System.out.println(describeFailure("writing buffer", e));
+    // The size at which writing breaks is what this table is meant to find out.
+    System.out.println("The row of " + bf.length() + " characters was not written.");
     System.exit(1);
   }
  }
